The `isToday` check for an `Instant` decides the day by UTC, while the `Date` and `LocalDate` versions use the device's time zone. Away from UTC, it therefore calls some of today's moments "not today" and accepts some from a neighbouring day. The Today/Yesterday/Tomorrow prefix on trip headers also consults the clock separately for each candidate day, so a header built as midnight passes can lose its prefix. "Today" should mean the device's local calendar day for every input type, and each header prefix should rest on a single current date. Other results, prefix texts and existing signatures should stay as they are.

The fault that matters most is in `isToday(instant: Instant)`. It truncates both `Instant.now()` and the argument to `ChronoUnit.DAYS` and compares the results. An `Instant` has no zone, so that truncation always cuts at midnight UTC. The function therefore answers whether two moments share a UTC day. The comment inside it already admits that this differs from the other overloads, which use the system zone.

The other overloads do use the local day. The `Date` version passes two dates to `DateUtils.isSameDay`, which works through default-zone calendars, and the `LocalDate` version compares its argument with today's local date. A caller who switches from a `Date` to an `Instant` for the same moment can therefore get a different answer. Nothing in the name `isToday` warns about that, and a person looking at a phone expects the local day.

A concrete case shows the size of the error. Suppose the device is in a UTC-5 zone and the local time is 20:30 on Nov 14, 2022, which is 2022-11-15T01:30Z. The instant 2022-11-14T14:00Z is 09:00 that same local morning. The present code truncates now to 2022-11-15T00:00Z and the argument to 2022-11-14T00:00Z, so it returns false for a moment that is plainly today.

The opposite error occurs at the same moment. The instant 2022-11-15T14:00Z is 09:00 local time on Nov 15, which is tomorrow for the user. Both truncated values are 2022-11-15T00:00Z, so the present code returns true. If both moments are converted to local dates first, now becomes Nov 14, the first instant becomes Nov 14 and the second becomes Nov 15. The answers are then true and false, as they should be.

The second weakness is in the two trip header functions. Each has a `when` that calls `isToday`, then `isYesterday`, then `isTomorrow`, and each of those helpers reads the clock for itself. The three conditions are meant to describe one moment, but they can be evaluated on two sides of midnight. The window is very small, yet the result inside it is wrong, and it comes from the same cause: there is no single notion of the current local day.

Take a trip dated Nov 14 whose header is built in the last instant of Nov 13. `isToday` reads Nov 13 and returns false. If midnight then passes, `isYesterday` compares the trip with Nov 13 and returns false, and `isTomorrow` compares it with Nov 15 and also returns false. The `else` branch gives an empty prefix, although either Tomorrow or Today would have been acceptable. With one reading of the current date, the same header gets Tomorrow if the reading falls before midnight and Today if it falls after.

For the `Instant` overload I want to convert the argument to a `LocalDate` in `ZoneId.systemDefault()` and hand it to the `LocalDate` overload. I considered keeping the truncation and applying it to a `ZonedDateTime` instead, which would also be correct. That would leave a second formula for the same question, though, and a second formula is exactly how the overloads came to disagree. Delegating leaves one comparison that defines today.

The `Date` overload should follow the same route, even though its answer is right today. A small conversion from `Date` to `LocalDate` is needed for the header that starts from a parsed `Date` anyway, so reusing it costs nothing. For ordinary modern dates, the local calendar day is the same whether it is derived from a default-zone `Calendar` or from `ZoneId.systemDefault()`. Its callers should therefore see no difference. Once the other uses of `DateUtils.isSameDay` are gone, the import has no purpose and should go with them.

In that conversion I prefer `Instant.ofEpochMilli(date.time)` to `date.toInstant()`. The public `isToday(date: Date)` accepts any subclass of `Date`, and `java.sql.Date` throws `UnsupportedOperationException` from `toInstant()`. Such an argument is unlikely in this app, but the present `isSameDay` call handles it, and a fix for day boundaries should not introduce an exception. Reading the millisecond value avoids the question altogether.

For the headers, one private function should take a `LocalDate` and the `Context`, read `LocalDate.now()` once, and choose among `prefix_today`, `prefix_yesterday`, `prefix_tomorrow` and the empty string. `getTripHeaderDate2` converts its `Date` before calling it, and `getTripHeaderDate` already holds a `LocalDate` in `dt`. I could instead pass a shared current date into every `isYesterday` and `isTomorrow` variant, but that would keep four near-identical helpers alive for two call sites. Those helpers are private to this file, so they can be dropped once the headers no longer call them.

The formatted part of each header should not move. `getTripHeaderDate2` keeps formatting `theDate` with `TimeZone.getDefault()`, and `getTripHeaderDate` keeps formatting `dt` with its formatter. In both, the prefix still goes in front of that text, the same three string resources are used, and a date further away still gets no prefix. The `DateTimeParseException` handler in `getTripHeaderDate` stays in place, because parsing still happens when `dt` is computed.

The visible consequence for callers is limited to `isToday(instant)`. On a device set to UTC it answers as before, because the local day and the UTC day coincide there. Elsewhere its answer changes exactly when two moments fall on the same day in one zone and on different days in the other. Any caller that relied on UTC days would notice this, so it is worth checking how the overload is used, but such a caller would probably have been showing users the wrong day. The conversion happens at call time, so a change of the device zone is respected on the next call.

Daylight saving needs no special treatment. A local day can last 23 or 25 hours, and code that added or subtracted a fixed number of hours would go wrong around those changes. Here the moment becomes a calendar date first, and `minusDays(1)` and `plusDays(1)` on a `LocalDate` step through calendar dates whatever the length of the day. The same holds for months and years, so a trip on Jan 1 viewed on Dec 31 still gets the Tomorrow prefix.

The `Instant` overload can be tested without controlling the clock. With the default zone set to one that is offset from UTC, a test can take the start of the current local day and the last millisecond before the next one, and require true for both. In such a zone the local day normally covers parts of two UTC days, so the present code must reject at least one of them. The millisecond before the local day starts must give false, and the `Date` overload should agree on all three. For the headers, dates one day before, on and one day after the current date should give the three prefixes, and a date two days away should give none. The crossing of midnight is hard to provoke without a controllable clock, so there I rely on the structure: only one reading is left to disagree with.

@@ -20,7 +20,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import org.apache.commons.lang3.time.DateUtils
 import timber.log.Timber
 
 /**
@@ -258,12 +257,7 @@
         val parsedDate = parseISO8601DateTimeString(date)
         parsedDate?.let { theDate ->
             val formattedDate = formatDateTimeString(theDate, TimeZone.getDefault())
-            val datePrepend = when {
-                isToday(theDate) -> context.getString(R.string.prefix_today)
-                isYesterday(theDate) -> context.getString(R.string.prefix_yesterday)
-                isTomorrow(theDate) -> context.getString(R.string.prefix_tomorrow)
-                else -> ""
-            }
+            val datePrepend = getRelativeDayPrefix(dateToLocalDate(theDate), context)
 
             return datePrepend + formattedDate
         }
@@ -291,16 +285,31 @@
         // Yesterday and Tomorrow checks use that local date.
         val dt = utcStringToLocalDate(utcDateInISO8601)
         val formattedDate = dateTimeFormatter.format(dt)
-        val datePrepend = when {
-            isToday(dt) -> context.getString(R.string.prefix_today)
-            isYesterday(dt) -> context.getString(R.string.prefix_yesterday)
-            isTomorrow(dt) -> context.getString(R.string.prefix_tomorrow)
-            else -> ""
-        }
+        val datePrepend = getRelativeDayPrefix(dt, context)
         return datePrepend + formattedDate
     } catch (e: DateTimeParseException) {
         Timber.e(e, "Caught exception parsing date: ${e.message}")
         null
+    }
+}
+
+/**
+ * Return the "Today", "Yesterday" or "Tomorrow" prefix for a date in the system time zone.
+ *
+ * @param givenDate Date to describe relative to the current date.
+ * @param context Context used to look up the prefix texts.
+ * @return the matching prefix, or an empty string if the date is none of these three days.
+ */
+private fun getRelativeDayPrefix(givenDate: LocalDate, context: Context): String {
+    // The clock is read only once. Separate readings could fall on both sides of midnight, and
+    // then a date next to the current one might match none of the branches.
+    val todayDate = LocalDate.now()
+
+    return when (givenDate) {
+        todayDate -> context.getString(R.string.prefix_today)
+        todayDate.minusDays(1) -> context.getString(R.string.prefix_yesterday)
+        todayDate.plusDays(1) -> context.getString(R.string.prefix_tomorrow)
+        else -> ""
     }
 }
 
@@ -319,6 +328,21 @@
         utcString,
         DateTimeFormatter.ISO_DATE_TIME
     ).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+}
+
+/**
+ * Convert an Instant to the LocalDate in the system time zone, e.g. 2022-11-12T03:00Z is Nov 11 in a UTC-5 zone
+ */
+private fun instantToLocalDate(instant: Instant): LocalDate {
+    return instant.atZone(ZoneId.systemDefault()).toLocalDate()
+}
+
+/**
+ * Convert a Date to the LocalDate in the system time zone
+ */
+private fun dateToLocalDate(date: Date): LocalDate {
+    // Date.toInstant() is avoided because some subclasses, such as java.sql.Date, throw from it.
+    return instantToLocalDate(Instant.ofEpochMilli(date.time))
 }
 
 /**
@@ -480,9 +504,8 @@
  * @return boolean flag.
  */
 fun isToday(date: Date): Boolean {
-    val nowDate = Date()
-    // The commons isSameDay compares era, year and day of year in each Calendar's default zone.
-    return DateUtils.isSameDay(nowDate, date)
+    // The day is taken in the system zone, as in the other overloads.
+    return isToday(dateToLocalDate(date))
 }
 
 /**
@@ -496,58 +519,17 @@
     return todayDate.isEqual(givenDate)
 }
 
+/**
+ * Checks if given instant falls on today's date in the system time zone and returns true if it does.
+ *
+ * @param instant Given instant to be checked.
+ * @return boolean flag based on whether the given instant falls on today's date or not.
+ */
 fun isToday(instant: Instant): Boolean {
-    // Truncating an Instant to DAYS cuts at UTC midnight, so this compares UTC days, unlike the
-    // Date and LocalDate overloads, which use the system zone.
-    return Instant.now().truncatedTo(ChronoUnit.DAYS) == instant.truncatedTo(ChronoUnit.DAYS)
-}
-
-/**
- * Checks if a given date is yesterday's date and returns true if it is.
- *
- * @param givenDate Given date to be checked.
- * @return boolean flag based on whether the given date is yesterday's date or not.
- */
-private fun isYesterday(givenDate: LocalDate): Boolean {
-    val yesterdayDate = LocalDate.now().minusDays(1)
-
-    return yesterdayDate.isEqual(givenDate)
-}
-
-/**
- * Checks if a given date is yesterday's date and returns true if it is.
- *
- * @param date Given date to be checked.
- * @return boolean flag based on whether the given date is yesterday's date or not.
- */
-private fun isYesterday(date: Date): Boolean =
-    Calendar.getInstance().run {
-        add(Calendar.DATE, -1)
-        DateUtils.isSameDay(date, time)
-    }
-
-/**
- * Checks if a given date is tomorrow's date and returns true if it is.
- *
- * @param givenDate Given date to be checked.
- * @return boolean flag based on whether the given date is tomorrow's date or not.
- */
-private fun isTomorrow(givenDate: LocalDate): Boolean {
-    val tomorrow = LocalDate.now().plusDays(1)
-    return tomorrow.isEqual(givenDate)
-}
-
-/**
- * Checks if a given date is tomorrow's date and returns true if it is.
- *
- * @param date Given date to be checked.
- * @return boolean flag based on whether the given date is tomorrow's date or not.
- */
-private fun isTomorrow(date: Date): Boolean =
-    Calendar.getInstance().run {
-        add(Calendar.DATE, 1)
-        DateUtils.isSameDay(date, time)
-    }
+    // Truncating an Instant to DAYS would cut at UTC midnight, so it is converted to a local date
+    // before the comparison.
+    return isToday(instantToLocalDate(instant))
+}
 
 fun getPollingWindowBegins(earliestPickupTime: String?, vehicleStatusCutoffMinutes: Int?): Instant? {
     if (earliestPickupTime == null || vehicleStatusCutoffMinutes == null) {
